Code that needs to know whether a query term takes a date has to ask two separate questions, because the publish-date type answers no to the ordinary date check. Asking whether a term points at a channel, site, category or folder takes four. Callers should be able to ask each of these once, so no case gets forgotten, while all existing type checks keep answering as they do today.

The type checks here come in two families. The ones that rest on the wrapped DataType are false for every query-only constant, since those have no DataType, and the ones for query-only types compare getValue() with a single number. Each method is correct by itself, but apart from isNumerical none answers a question that spans more than one type. The comment above isDecimal even tells callers to work around this for dates: PUBLISH_DATE.isDate() is false, so they must remember to test isPublishDate as well. The same burden exists for channel, site, category and folder, where isFolder, for instance, recognises only FOLDER_VAL.

The tempting shortcut is to make isDate return true for publish dates. I don't want that. QueryBuilderUtils already branches on isDate before it looks at isChannel and isCategory, so widening isDate would send publish-date terms down a branch they do not take now, and the effect on the query built there would have to be checked. A separate, broader question leaves the narrow one intact and lets each caller choose. So I add isDateBased, which is isDate or isPublishDate, and isPlacement, which is true for channel, site, category and folder. Both are built from the existing checks instead of comparing numbers again, so the meaning of each single type stays defined in one method.

Two inputs show the difference. For PUBLISH_DATE, isDate gives false and isPublishDate gives true, so a caller who tests only the first misses it; isDateBased gives true. For DATE, isDate is true and isDateBased is true too, without reaching the second test. For FOLDER, whose value matches FOLDER_VAL, a caller today has to get as far as isFolder in a chain of four; isPlacement gives true directly, and isDateBased gives false. A wrapper such as STRING should give false for both, because its enum value is 0 and matches none of the query-only numbers.

Publish date is the one query-only type I deliberately keep out of isPlacement. It would be simpler to define that check as having no DataType, but then PUBLISH_DATE would count as a placement, which is wrong: its term is compared with a date, not with somewhere content is filed. Naming the four types also means that a query-only type introduced later has to be placed in a group on purpose. The two groups therefore never overlap, and ordinary types such as strings and numbers belong to neither.

The comment about PUBLISH_DATE.isDate() has to change along with this, since testing isPublishDate separately is no longer the only way; it should point to the broader check and still state that isDate is false. A test should pin isDateBased as true for DATE and PUBLISH_DATE only, isPlacement as true for exactly the four placement types, and PUBLISH_DATE.isDate() as still false. It is also worth running a wrapper freshly obtained from a DataType through both, as wrappers are not shared objects. Existing callers need no change, and moving any of them to the new checks can be decided case by case.

@@ -154,8 +154,8 @@
 
     /**
      * Each DataType-based check is false for a query-only constant, because its dataType is null.
-     * For example, PUBLISH_DATE.isDate() returns false, so callers must test isPublishDate
-     * separately.
+     * For example, PUBLISH_DATE.isDate() returns false. Callers that want to treat platform dates
+     * and publish dates alike should use isDateBased.
      */
     public boolean isDecimal()
     {   return dataType != null ? dataType.isDecimal() : false;
@@ -218,6 +218,26 @@
 
     public boolean isPublishDate()
     {   return getValue() == PUBLISH_DATE_VAL;
+    }
+
+    // Group checks; each spans several of the types above
+
+    /**
+     * True for every type whose term is compared with a date: the wrapped DataType.DATE as well as
+     * the query-only PUBLISH_DATE. isDate stays false for PUBLISH_DATE, so use isDate or
+     * isPublishDate where the two must be told apart.
+     */
+    public boolean isDateBased()
+    {   return isDate() || isPublishDate();
+    }
+
+    /**
+     * True for the query-only types whose term says where content is placed: channel, site,
+     * category and folder. PUBLISH_DATE is query-only too, but it holds a date and is therefore
+     * not included. Always false for wrappers.
+     */
+    public boolean isPlacement()
+    {   return isChannel() || isSite() || isCategory() || isFolder();
     }
 
     // Constants; delegating to DataType constants
